The shared-element start and end callbacks get their names and views in whatever order the name-to-view map stores them. That order follows the hash of each name, not the order in which the transition declared its elements. A callback that treats the first entry as the main element therefore gets an arbitrary one.

Let a caller optionally give the order it wants. Elements it lists come first, in that order. Every other element still follows, in map order. Listed names with no element are ignored, and repeats count once. Each name must stay paired with its view, and existing calls must behave exactly as today.

Today callSharedElementCallback walks sharedViews from index 0 to size minus one and copies keyAt(i) and valueAt(i) into two lists. Those lists go straight to onSharedElementStart or onSharedElementEnd. The pairing is correct, but the sequence is just the map's index order. ArrayMap keeps its entries sorted by key hash so that it can search them, so the index says nothing about which element was declared or inserted first.

That matters because the callback receives plain lists, and a list invites positional reading. An app author who declares a large image first and a caption second may well write a callback that treats entry zero as the image. Whether that works depends on the hashes of two strings, and renaming a transition name can silently swap them. The map cannot recover the declared order, so the order has to come from the caller.

I want this to be opt-in. Changing the default sequence would alter what existing callbacks receive, and this method has nothing to base a better default on anyway. So the five-argument form keeps its signature and forwards to a six-argument form with a null order, which means map order. The extra argument is a List of names, so a caller can pass any kind of list it already holds. Because the two forms differ in argument count, a call that passes null for the map still resolves without ambiguity.

One alternative is to require callers to pass an insertion-ordered map instead of an ArrayMap. That would change the parameter type for everybody and push the work onto each call site. Another is to sort the two lists after they are filled, but then two lists have to be permuted in step, which is an easy place to break the pairing. Settling the names first and then looking up each view by name is simpler: the views list is derived from the final names list, so position i in one always belongs to position i in the other.

Take a map with the entries a to viewA, b to viewB and c to viewC. Single-letter strings hash to their character codes, 97, 98 and 99, so the map holds them as a, b, c whatever the insertion order. The present code always hands over the names a, b, c with viewA, viewB, viewC. With the order c, a the new code gives c, a, b and viewC, viewA, viewB: the two listed names lead and b follows. With a null order the result is a, b, c, exactly as now.

The order list and the map will not always agree. A listed name may have no entry, for instance because its view was not found in the hierarchy, and such a name has to be skipped rather than reported with a null view. With the order x, b, b and the same map, x is dropped, b is taken once, and a and c follow, giving b, a, c. In the other direction I don't want an incomplete order to hide an element from the callback, so anything unlisted is appended in map order. The set of reported elements is therefore the same with or without an order.

I test membership with containsKey rather than by checking whether get returns null. A key that is present but mapped to a null view is copied into the lists today, and it should still be. A null map has to keep producing two empty lists: the ordering step returns an empty list before it touches the map, so the loop that looks up views never runs. The duplicate check scans the names collected so far, which is quadratic, but a transition normally has only a handful of shared elements, so a separate set is not worth having.

The choice of callback from isPop and the check for a null callback do not change, and the third callback argument stays null. The comment about pairing by index has to be reworded, since the views now come from a lookup, and the description at the top of the class should mention the optional order. One thing callers must get right is that the order uses the map's keys. If a caller's map is keyed by incoming names while its declared list holds outgoing ones, nothing matches and the result falls back to map order, so that still has to be checked wherever the option is adopted.

A test can use a recording SharedElementCallback on a fragment and compare both lists. It should pin down the null order against the five-argument call, a full order, a partial order with leftovers, an unknown name, a repeated name, and a null map with a non-null order. Checking the views alongside the names in every case is what protects the pairing, and running at least one case with isStart false covers the end callback.

@@ -2,7 +2,7 @@
  * Static helpers for fragment transitions: a reflectively created FragmentTransitionImpl, bulk
  * visibility changes, dispatch of shared-element callbacks, and reverse lookup in a name map.
  * callSharedElementCallback flattens an ArrayMap of names to views into two parallel lists before
- * calling the chosen fragment's callback.
+ * calling the chosen fragment's callback, in the map's index order or in an order the caller gives.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -15,6 +15,7 @@
 import androidx.transition.FragmentTransitionSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTransitionHelper {
     public static final FragmentTransitionImpl IMPL;
@@ -44,6 +45,16 @@
     }
 
     public static void callSharedElementCallback(Fragment in, Fragment out, boolean isPop, ArrayMap<String, View> sharedViews, boolean isStart) {
+        callSharedElementCallback(in, out, isPop, sharedViews, isStart, null);
+    }
+
+    /**
+     * Same as the shorter form, but reports the shared elements in the order of nameOrder.
+     * nameOrder holds keys of sharedViews. Names without an entry are ignored, and entries that
+     * nameOrder does not list follow at the end in index order. A null nameOrder means index order
+     * throughout.
+     */
+    public static void callSharedElementCallback(Fragment in, Fragment out, boolean isPop, ArrayMap<String, View> sharedViews, boolean isStart, List<String> nameOrder) {
         SharedElementCallback s;
         // When popping, the outgoing fragment's enter callback is used; otherwise the incoming
         // fragment's. Nothing is called if that callback is null.
@@ -54,13 +65,11 @@
         }
         if (s != null) {
             ArrayList<View> views = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            // Names and views are added at the same index, so names.get(i) pairs with
-            // views.get(i); a null map gives two empty lists.
-            int count = sharedViews == null ? 0 : sharedViews.size();
-            for (int i = 0; i < count; i++) {
-                names.add(sharedViews.keyAt(i));
-                views.add(sharedViews.valueAt(i));
+            ArrayList<String> names = orderNames(sharedViews, nameOrder);
+            // Views are looked up in the order of names, so names.get(i) pairs with views.get(i);
+            // a null map gives two empty lists.
+            for (String name : names) {
+                views.add(sharedViews.get(name));
             }
             if (isStart) {
                 s.onSharedElementStart(names, views, null);
@@ -70,6 +79,29 @@
         }
     }
 
+
+    private static ArrayList<String> orderNames(ArrayMap<String, View> sharedViews, List<String> nameOrder) {
+        ArrayList<String> names = new ArrayList<>();
+        if (sharedViews == null) {
+            return names;
+        }
+        if (nameOrder != null) {
+            for (String name : nameOrder) {
+                if (sharedViews.containsKey(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Whatever nameOrder did not list still has to reach the callback.
+        int count = sharedViews.size();
+        for (int i = 0; i < count; i++) {
+            String name = sharedViews.keyAt(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     public static String findKeyForValue(ArrayMap<String, String> map, String value) {
         int size = map.size();
